When a class's required constant field, such as INSTANCE, cannot be used, the error is too vague: a missing field, an unreadable one and one merely inherited from a superclass are hard to tell apart. Each case should state its actual problem, so that module authors know what to correct. What is accepted or rejected must not change.

The lookup goes through cls.getField, which sees public fields only and includes inherited ones. Two quite different mistakes therefore end in "field is wrong type": a class that declares its constant with the wrong type, and a class that declares none and picks up its superclass's. The second is easy to make when subclassing, and the message sends the author looking for a type error in a field that isn't there. Everything reflection throws then collapses into "Missing or invalid", and the exception that would say which it was is dropped.

I want to split these cases where they are detected. Inside the type mismatch branch, the declaring class tells me whether the field is inherited. In the catches, NoSuchFieldException means there is no public field of that name, and IllegalAccessException most likely means the class itself is not public. The final catch stays for anything else, but carries the exception text. I considered attaching the exception as a cause, but err takes only a message, and I would have to check how TypeIntrospectionException treats causes; the text is enough here.

Take BChild extending BParent, where only BParent declares a public static final BParent INSTANCE. Today the message is "INSTANCE field is wrong type"; it becomes "Missing public INSTANCE field; found only the one inherited from BParent", with the full class name. If a class has only a private INSTANCE and inherits none, "Missing or invalid INSTANCE field" becomes "Missing public INSTANCE field", which is accurate because a non-public field is never found.

The inherited check must sit inside the mismatch branch, since an inherited field whose type is exactly cls passes today and should keep passing. The exception type, the null result for abstract classes and the nullOk handling stay too; SingletonIntrospector relies on the last for INSTANCE. The comment promising one generic error has to be corrected. Tests should pin the inherited, wrongly typed, non-public and non-public-class cases, each by its message.

@@ -156,8 +156,8 @@
   BObject getConstantFieldObject(String name, boolean nullOk)
     throws Exception
   {  
-    // Only TypeIntrospectionException passes through unchanged; any reflection failure becomes a
-    // generic "missing or invalid" error.
+    // Only TypeIntrospectionException passes through unchanged; a reflection failure becomes an
+    // error saying whether the field is missing, inaccessible or otherwise invalid.
     try
     { 
       
@@ -169,7 +169,14 @@
       checkPublicStaticFinal(field);
       // The field's declared type must be exactly cls; a subclass or superclass type is rejected.
       if (field.getType() != cls)
-        throw err(name + " field is wrong type");
+      {
+        // An inherited constant means this class does not declare a public one of its own.
+        if (field.getDeclaringClass() != cls)
+          throw err("Missing public " + name + " field; found only the one inherited from " +
+                    field.getDeclaringClass().getName());
+        throw err(name + " field is wrong type; must be " + cls.getName() +
+                  ", not " + field.getType().getName());
+      }
 
       BObject value = (BObject)field.get(null);
       // A null value means the static initializer has not yet assigned this constant when the type
@@ -180,7 +187,9 @@
       return value;
     }
     catch(TypeIntrospectionException e) { throw e; }
-    catch(Exception e) { throw err("Missing or invalid " + name + " field"); }
+    catch(NoSuchFieldException e) { throw err("Missing public " + name + " field"); }
+    catch(IllegalAccessException e) { throw err("Cannot access " + name + " field; insure class is public"); }
+    catch(Exception e) { throw err("Invalid " + name + " field: " + e); }
 
   }
 
